The friend-tagging list forgets what the user clicked. Checking or unchecking a friend tells the hosting screen at once, but the row is always redrawn from the friend's stored status. So after scrolling the row away and back, or after a search hides it and brings it back, the box shows the old state even though the screen was already told otherwise. The list should keep showing each friend the way the user last left it. The hosting screen should also be able to ask which friends are checked right now, and to drop all clicks so every row shows its stored status again.

Today `onBindViewHolder` sets the checkbox from `arrayList.get(position).isStatus()` on every bind, and the comment next to it admits that clicking never changes that status. The click handler reports to the `TagFriendListener`: `ItemClick(..., "add")` when the box becomes checked, and after the single-value query either `itemRemoving` or `ItemClick(..., "removed")` when it becomes unchecked. Nothing about the click is kept in the adapter. The checkbox widget holds the new state only until the row is rebound.

A RecyclerView rebinds all the time. It happens when a row scrolls off and back on, when `publishResults` swaps `arrayList` and calls `notifyDataSetChanged`, and when `updateList` restores the full list. Take a friend Bob whose stored status is false. The user checks Bob, so the listener gets "add" for Bob's uid. The user then types "al" in the search, which leaves Bob out, and clears it again. Bob's row is bound fresh, `isStatus()` is still false, and the box shows unchecked. The screen believes Bob is tagged and the list says he is not. The reverse case behaves the same way: a friend stored as tagged whom the user unchecks comes back checked after a rebind.

I want the adapter to remember the last choice per friend and to use it when binding. I key it by uid in a `Map<String, Boolean>`, not by position. Positions shift under the filter, because `arrayList` becomes a different, shorter list, so a position-keyed record would point at the wrong friend after a search. The uid is what the listener already receives, so it is the natural key. Only an explicit `Boolean` can say "the user unchecked this one". A set of checked uids could not tell "unchecked by hand" apart from "never touched", and the second case should keep falling back to the stored status.

The code itself suggests another route: call a setter on the `FriendItem` when the box changes, so `isStatus()` carries the click. I avoid that. The items are the caller's own objects, passed in as the `ArrayList` at construction. The screen probably reads that status elsewhere to tell friends already tagged on the story from new picks. The `onDataChange` branch also depends on whether a tag exists in the database, not on the item's flag. Changing the shared model would mix "saved" with "picked" for everyone who holds those items. A map private to the adapter keeps the stored status as it is and layers the user's choice on top.

The binding rule becomes a small private helper, `isShownChecked(item)`. It returns the remembered choice if there is one, and otherwise `item.isStatus()`. `onBindViewHolder` sets the box from that in a single `setChecked` call, replacing the if/else. The comment there has to change, since it would otherwise still claim a rebind shows the stored value.

In the click handler I fetch the item once at the top of `onClick`, still as `arrayList.get(position)`, and record `choices.put(uid, isChecked())` before branching. The comment already notes that the CheckBox toggles before `onClick` runs, so `isChecked()` is the new state. The checked branch then reports through `item` instead of calling `arrayList.get(position)` twice, which gives the same values. The unchecked branch used to declare `final FriendItem item` after building the database references. That declaration moves up, so the anonymous listener still captures the same final local. The database path, the query and both `onDataChange` outcomes stay exactly as they are.

`onCancelled` needs care. Today it re-checks the box only if the holder still shows the same item, which it detects with `indexOf` against `getAdapterPosition`. If the removal query fails, the listener has heard neither `itemRemoving` nor "removed", so for the screen the friend is still checked. I therefore put `true` back into the map unconditionally, before the existing holder check. If the holder has been reused for another friend, the box there is left alone as before, and the right row shows checked when it is next bound. Without this step, a cancelled query would leave the map saying false and the row would stay wrongly unchecked on every later bind.

The second half of the request is letting the hosting screen read the result. `getCheckedUids()` walks `arrayListFiltered`, not `arrayList`. The field comment says `arrayListFiltered` is the full list the filter searches, while `arrayList` may be only the current search hits. Friends hidden by a search still count. The method returns uids in full-list order by the same `isShownChecked` rule, so what it reports always matches what the rows show. I guard against a null `arrayListFiltered` the same way `updateList` does and return an empty list in that case. `clearChoices()` empties the map and calls `notifyDataSetChanged`, so every row falls back to its stored status. It does not call the listener, and I say so in its comment. A screen that uses it has to reset its own pending picks as well.

One edge case is duplicate uids in the full list. Both entries then share one remembered choice, and `getCheckedUids` would list the uid twice. That matches how the listener already treats them as one uid, and I do not see a reason to deduplicate. A null uid also works, because `HashMap` accepts a null key, although such a friend could not be tagged meaningfully anyway. When `code` is 123456 the boxes are hidden, so no clicks happen, the map stays empty, and `getCheckedUids` simply reports the stored statuses.

Nothing a caller uses changes shape. The constructor, `updateList`, `getFilter`, the listener interface and the strings "add" and "removed" are untouched. The listener is called at the same moments with the same arguments. The only visible difference is that rows now keep the user's last choice across rebinds. The two new public methods are additions. The screen that builds this adapter with `TagList`, itself, `storyId` and `code` compiles as before.

I also extend the header comment of the class so it states that choices are remembered per uid and can be read back. Without that, it would still describe only the reporting path.

Tests should pin down the scenarios above. Bob with stored status false is checked, the filter hides him and then shows him again, and the rebound box is checked while `getCheckedUids` contains his uid. Under the present lines the box would be unchecked and no such query exists. Alice with stored status true is unchecked, and after a rebind she shows unchecked and is missing from `getCheckedUids`. After the query for her is cancelled, she shows checked again and reappears. A friend never clicked reports exactly its `isStatus()`. After `clearChoices`, every row goes back to its stored status and the listener receives no calls.

@@ -4,6 +4,8 @@
  * Unchecking first runs a single-value query on TagList/tags/<storyId> for that uid, and the
  * answer decides between itemRemoving and ItemClick with "removed". A Filter narrows rows by name
  * while arrayListFiltered keeps the full list, and updateList copies the full list back.
+ * The last choice per uid is remembered, so rebinds after scrolling or filtering show it, and
+ * getCheckedUids reports which friends of the full list are checked right now.
  */
 package app.contacts;
 
@@ -34,7 +36,9 @@
 import app.model.FriendItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagFriendsAdapter extends RecyclerView.Adapter<TagFriendsAdapter.TagFriendViewHolder> {
 
@@ -55,6 +59,11 @@
      */
     public int code;
     public String storyId;
+    /**
+     * The user's last click per uid: true when the box was checked, false when it was unchecked.
+     * Friends never clicked have no entry and show their stored status.
+     */
+    private final Map<String, Boolean> choices = new HashMap<>();
 
     public TagFriendsAdapter(ArrayList<FriendItem> arrayList, Context context, String storyId, int code) {
         this.arrayList = arrayList;
@@ -93,14 +102,10 @@
         requestManager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.person).error(R.drawable.person));
         requestManager.load(arrayList.get(position).getImageUri()).into(holder.ProfileImage);
 
-        // Set on every bind from the item's stored status, so a recycled row does not keep the
-        // previous row's check. Clicking never changes that status, so a rebind shows the stored
-        // value again.
-        if (arrayList.get(position).isStatus()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Set on every bind, so a recycled row does not keep the previous row's check. The last
+        // click on this friend wins; a friend never clicked shows the item's stored status, which
+        // clicking does not change.
+        holder.checkBox.setChecked(isShownChecked(arrayList.get(position)));
 
         if (code == 123456) {
             holder.checkBox.setVisibility(View.GONE);
@@ -112,16 +117,18 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final FriendItem item = arrayList.get(position);
                 // CheckBox toggles before onClick runs, so isChecked already holds the new state.
+                // It is remembered per uid so later binds show it too.
+                choices.put(item.getUid(), finalHolder.checkBox.isChecked());
                 if (finalHolder.checkBox.isChecked()) {
-                    adapter.ItemClick(arrayList.get(position).getUid(), arrayList.get(position).getName(), "add");
+                    adapter.ItemClick(item.getUid(), item.getName(), "add");
                 } else {
                     // An existing tag for this story is removed; otherwise the pending selection is dropped.
                     DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
                     DatabaseReference frinedRef = ref.child("TagList");
                     DatabaseReference logs = frinedRef.child("tags");
                     DatabaseReference lastStatus = logs.child(storyId);
-                    final FriendItem item = arrayList.get(position);
                     // Looks for a saved tag under this story whose uid field equals the friend's
                     // uid.
                     Query query = lastStatus.orderByChild("uid").equalTo(item.getUid());
@@ -137,6 +144,10 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            // The removal did not go through and the listener was not told, so
+                            // the friend counts as checked again for later binds and for
+                            // getCheckedUids.
+                            choices.put(item.getUid(), true);
                             // Re-checks the box only if this holder still shows the same item.
                             // indexOf gives the first equal item's index, or -1 if it is gone.
                             // Example: a holder rebound to position 3 while the item sits at 5 is
@@ -156,6 +167,37 @@
         return arrayList.size();
     }
 
+    /**
+     * Uids of the friends whose box is checked right now, in the order of the full list, so
+     * friends hidden by the current search are included. A friend counts as checked when the
+     * user last checked the box, or when it was never clicked and its stored status is true.
+     */
+    public List<String> getCheckedUids() {
+        List<String> checked = new ArrayList<>();
+        if (arrayListFiltered != null) {
+            for (FriendItem item : arrayListFiltered) {
+                if (isShownChecked(item)) {
+                    checked.add(item.getUid());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every click made so far, so each row shows its stored status again. The listener
+     * is not told about this.
+     */
+    public void clearChoices() {
+        choices.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownChecked(FriendItem item) {
+        Boolean choice = choices.get(item.getUid());
+        return choice != null ? choice : item.isStatus();
+    }
+
 
     public class TagFriendViewHolder extends RecyclerView.ViewHolder {
 
